Scrolling through a tag's notes costs more repository requests than it should. Asking for the next page while one is still loading sends another request for the same position, and once the notes have run out every further call goes back to the repository for nothing.

Next-page calls that cannot bring anything new should cost no request and leave the loader alone, until a refresh or a new tag starts over. A refresh must always go through, even mid-load. Answers to requests made before it should be ignored and must not hide the loader early. Failed pages must stay retryable.

The expensive step here is the call to repository.getSeccionNotes, and getNextPage makes it unconditionally. It posts true to the loader, hands over the query and waits for the callback. Nothing records that a request is already running, nor that the previous answer was the last useful one. TagActivity calls getNextPage besides its initial refresh, probably from a scroll listener, so this method can run many times while a user moves down the list. That makes it the place where avoiding work pays off.

There are two kinds of wasted request. The first is overlap. The offset is compared before and after query.getPages, so as far as this code shows it moves when an answer is processed, not when a page is requested. A second call made before the first answer therefore goes out with the query in the same state and probably fetches the same notes again. The second is the end of the list. When getPages returns null, the offset is at least 6 and it has not advanced, the callback falls through and only clears the loader. That outcome is forgotten, so the next call repeats it.

Take a query at offset 12 whose answer yields null and leaves the offset at 12. Today neither the marker branch nor the chaining branch applies, the loader goes to false, and three more calls to getNextPage mean three more requests and three more loader cycles. With the new lines, last becomes true because 12 <= 12, finish stores it in ended, and those three calls return before touching the loader or the repository. Likewise, two quick calls at offset 6 produce two requests now and one afterwards, since the second finds loading set.

I could lean on the loader's LiveData and read its value instead of keeping a separate boolean. That does not work reliably: postValue delivers later on the main thread, so a second call in the same burst would still read the old value, and the loader says nothing about the end of the list. Leaving the check to the activity has the same delay and would have to be repeated by every caller. Plain fields in the view model, changed at the moment the decision is made, are the simplest thing that is right.

A bare loading check would break refresh, though. Refresh clears the query and then goes through getNextPage, so with a request still running it would be swallowed and the list would never reload. Refresh and setTag therefore have to reset the state, and once they do, an older answer can still arrive afterwards. Today such an answer is fed into the freshly cleared query. A generation number settles both: each restart raises it, each request carries the number it started with, and an answer with an old number is dropped before it reaches getPages or notes.

The loader needs care with dropped answers. If an old answer simply posted false, it would hide the indicator while the refresh is still running, which is what happens now. If it posted nothing, a setTag during a load with no request after it would leave the indicator on for good. So finish clears loading only for the current generation, and posts false only when nothing is loading. That covers both situations with one rule.

The chained request is the other path that has to change. When the offset advances without producing pages, say from 12 to 18 with null, the callback calls getNextPage itself. With the new check that call would find loading still set and stop the paging there. The chain must go straight to the request instead, under the same number. This also spares it a second true on a loader that is already true, and the loader still stays on until the chain ends, as the existing comment promises. Keeping loading set for the whole chain means outside calls cannot slip in between.

The comment in getNextPage says both it and the callback may run off the main thread, so the check and the set of loading must be one step. I take the monitor for that, and for the reset together with query.clear, so no request can start between them with the old offset. I do not hold it across the repository call, because I cannot rule out that the repository blocks. The generation is volatile because the callback compares it without the monitor. An error leaves last false, so a failed page can be asked for again, and the error itself is posted under the same condition as before.

Tests with a fake repository that holds its callbacks should pin this down: two calls before an answer make one request; a null answer with an unmoved offset silences later calls until refresh; refresh during a load makes a second request, and the first answer then changes neither notes nor the loader; an advancing null answer chains exactly one more request; and an error allows a retry. The empty marker deserves a case too: a first answer with null and an unmoved offset below 6 still posts it, and later next-page calls stay quiet until a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag's note list and a loading flag as LiveData and pages through a TagQuery. setTag must
- * be called before refresh or getNextPage, because both use the query it builds. Each request sets
+ * be called before refresh or getNextPage, because both use the query it builds. Each load sets
  * the loader to true, asks the repository for the query's next notes, posts the combined pages, an
- * empty marker or an error, then clears the loader.
+ * empty marker or an error, then clears the loader. Calls made during a load or past the last page
+ * send no request, and answers from before the latest setTag or refresh are dropped.
  */
 package com.dravivel.presentation.tag;
 
@@ -27,6 +28,12 @@
     public MutableLiveData<Boolean> loader;
     public TagQuery query;
 
+    // Paging state, changed only while holding this object's monitor. The generation tells answers
+    // to requests made before the latest setTag or refresh from current ones.
+    private boolean loading;
+    private boolean ended;
+    private volatile int generation;
+
     @Inject
     public TagViewModel(ChannelRepository repository) {
         this.repository = repository;
@@ -42,36 +49,63 @@
         return loader;
     }
 
-    public void setTag(TagDTO tag) {
+    public synchronized void setTag(TagDTO tag) {
+        restart();
         query = new TagQuery(tag);
     }
 
+    private synchronized void restart() {
+        generation++;
+        loading = false;
+        ended = false;
+    }
 
     public void refresh() {
         // Clearing the query makes the following request start from the first page instead of
         // appending.
-        query.clear();
+        synchronized (this) {
+            restart();
+            query.clear();
+        }
         getNextPage();
     }
 
     public void getNextPage() {
+        int requested;
+        synchronized (this) {
+            if (loading || ended) {
+                return;
+            }
+            loading = true;
+            requested = generation;
+        }
         // postValue rather than setValue lets this run off the main thread, where the repository
         // callback may also run.
         loader.postValue(true);
+        requestPage(requested);
+    }
+
+    private void requestPage(int requested) {
         repository.getSeccionNotes(query, result -> {
+            if (requested != generation) {
+                finish(requested, false);
+                return;
+            }
+            boolean last = false;
 
             if (result.isSuccessfull()) {
                 // The offset before getPages is kept to tell whether the call advanced it without
                 // producing pages.
                 int before = query.getOffset();
                 List<Object> pages = query.getPages(result.getData());
+                last = pages == null && query.getOffset() <= before;
                 if (pages != null) {
                     notes.postValue(pages);
                 } else if (query.getOffset() < 6) {
                     notes.postValue(Collections.singletonList(new EmptyStackException()));
                 } else if (before < query.getOffset()) {
-                    // Offset advanced without new items; load the next page
-                    getNextPage();
+                    // Offset advanced without new items; load the next page as part of this load
+                    requestPage(requested);
                     // Returning here skips clearing the loader, so it stays visible until the
                     // chained request finishes.
                     return;
@@ -79,7 +113,18 @@
             } else if (query.getOffset() < 6) {
                 notes.postValue(Collections.singletonList(result.getError()));
             }
-            loader.postValue(false);
+            finish(requested, last);
         });
     }
+
+    private synchronized void finish(int requested, boolean last) {
+        if (requested == generation) {
+            loading = false;
+            ended = last;
+        }
+        // A dropped answer must not hide the loader of the request that replaced it.
+        if (!loading) {
+            loader.postValue(false);
+        }
+    }
 }
